When the order detail screen is already on top, eleme://launcherRootThenOrderDetail skips home, so going back can land on whatever lay beneath. Let a link ask for home first in that case too, through an optional force_home parameter. Existing links must behave as before.

The handler picks between two paths by looking only at the top activity. If that is an OrderDetailActivity, it opens eleme://order straight away with the order id and pay result code; in every other case it opens home first and then the order. The shortcut is sensible as a default, but it leaves the back stack to chance: the order screen may have been reached from a payment page or a list, and the link has no way to say that it wants home underneath. The deep link's name promises home and then order, so the sender should be able to insist on it.

I make this an optional integer on the link, declared in the RoutePattern next to pay_result_code and read with the same getInt call and a default of 0. Dropping the OrderDetailActivity check altogether would be simpler, but it would change what every current link does. Sending callers to eleme://home and eleme://order themselves would make them repeat the ordering that this handler exists to provide. The flag only needs to join the existing condition, since the else branch already does what is wanted.

Take a link with order_id 123 and pay_result_code 1 while OrderDetailActivity is on top. Today the order route opens at once, and adding force_home=1 makes no difference because nothing reads it. With the new condition, force_home=1 makes the test false, so home opens first and order 123 follows with code 1. Without the parameter, or with force_home=0, the flag is false and the direct path is taken as now. When another screen is on top, home already comes first and the flag changes nothing. Any non-zero value counts as a request.

The header comment states the shortcut without exception, so it has to mention the flag. A test should pin down three cases with the order screen on top: parameter missing, 0 and 1; plus one with a different screen on top. It still has to be checked on a device that opening home clears the old order screen, which probably depends on how the home route is launched.

@@ -1,8 +1,9 @@
 /*
  * Handles its deep link by opening the order route with the incoming order id and pay result code.
- * If the top activity is already the order detail screen, the order route opens at once. Otherwise
- * the home route opens first, and the order route opens from its dispatch listener, so the order
- * screen comes after home. Any exception is printed and swallowed.
+ * If the top activity is already the order detail screen and the link carries no non-zero
+ * force_home, the order route opens at once. Otherwise the home route opens first, and the order
+ * route opens from its dispatch listener, so the order screen comes after home. Any exception is
+ * printed and swallowed.
  */
 package me.ele.booking.ui.checkout.dynamic.entertao.route;
 
@@ -19,7 +20,7 @@
 import me.ele.router.UrlRouter;
 import me.ele.order.ui.detail.OrderDetailActivity;
 
-@RoutePattern({":S{order_id}+", ":i{pay_result_code}"})
+@RoutePattern({":S{order_id}+", ":i{pay_result_code}", ":i{force_home}"})
 @DeepLink("eleme://launcherRootThenOrderDetail")
 public class LaunchHomeThenOrderDetail implements RouteHandler {
     // Each method first passes this field and its own id to AndroidInstantRuntime.support; when
@@ -45,7 +46,10 @@
             final Context context = urlRouter.getContext();
             final String orderId = urlRouter.getString("order_id");
             final int payResultCode = urlRouter.getInt("pay_result_code", 0);
-            if (TopActivityProvider.getInstance().getTopActivity() instanceof OrderDetailActivity) {
+            // A non-zero force_home asks for home beneath the order even when an order detail
+            // screen is already on top; a missing one reads as 0 and keeps the shortcut.
+            boolean forceHome = urlRouter.getInt("force_home", 0) != 0;
+            if (!forceHome && TopActivityProvider.getInstance().getTopActivity() instanceof OrderDetailActivity) {
                 UrlRouter.from(context, "eleme://order").putParam("order_id", orderId).putParam("pay_result_code", Integer.valueOf(payResultCode)).open();
             } else {
                 // open home first, then the order detail once home has been dispatched
